Loading the assistant list and loading the bill list each carry their own copy of the same response handling: decode the JSON list when the status is a success, otherwise show the response body in a message dialog. The copies match today, but any adjustment to how a rejected request is reported has to be made twice and can easily drift. Keep that handling in one place. Nothing may change for users or callers: same addresses, error texts and dialogs, bills still come back as null on failure, and assistants still fall back to an empty list.

getAssistants and getBills do the same thing with a response. Each declares a nullable local list, passes safeRequest a callback that checks it.status.isSuccess(), decodes the body through jsonParser on success, and otherwise reads the body as text and passes it to showMsgDialog. Only the element type, the URL and the error text differ. The comment on getBills even says that it uses the same success and error handling as getAssistants, which is a promise that nothing enforces. If someone improves the rejected branch in one method, the other silently keeps the old behaviour.

What really differs between the two is what happens after the request. getAssistants turns a missing list into an empty one and writes it to _settingUiState, while getBills hands the nullable list straight to its caller. So the shared part should end exactly where those paths separate: it returns List<T>?, with null meaning that no list was obtained, and each method keeps its own decision about null. Folding the empty-list fallback into the shared part would be wrong, because a caller of getBills could then no longer tell a failure from an account with no bills.

I put this in a private member called requestList, which takes the URL and the error message. It has to be inline with a reified type parameter, because jsonParser.decodeFromString<List<T>> needs the concrete element type to find the serializer. The alternative is to pass a serializer or a decoding lambda from each method, but that puts part of the repeated code back at the call sites. Private visibility also suits the inline form, since the body can use the class's own members freely and nothing new becomes part of what subclasses such as the one in JVMViewModel.kt see.

Another tempting shape is a helper that returns only the successful body text and leaves decoding to the two methods. I avoid it because it moves decoding out of the safeRequest callback. Today a malformed body makes decodeFromString throw inside that callback, and safeRequest probably turns exceptions raised there into its own error message, though that has to be checked. Keeping the decode inside the callback means that a bad payload travels the same route as before, whatever safeRequest does with it.

Take a response with status 200 and body []. Under the present lines list becomes an empty list in both methods, so getBills returns an empty list and getAssistants stores one. With requestList the same branch runs and gives the same two results. Now take status 401 with the body token expired. At present both methods show that text through showMsgDialog and leave list at null, so getBills returns null and getAssistants stores an empty list. The new lines do precisely that too, with the dialog call now written once.

The remaining case is a callback that never runs, for instance when the connection fails before any response arrives. The local list in requestList starts at null just as the two separate locals do, so getBills again returns null and getAssistants again replaces the stored assistants with an empty list. That replacement on failure is arguably debatable, but it is existing behaviour and not something a cleanup should alter. Both error messages go to safeRequest unchanged, each from the method that owns it.

Two comments need care. The header says that each method hands its URL to safeRequest with a callback, which is no longer literally true of these two, so it should mention that they go through requestList. The comment on getBills should stop describing its handling as a likeness to getAssistants and say only what sets it apart: it returns the list, and null on failure. The public signatures stay as they are, so callers need no attention.

A test should pin down the pairs of outcomes for each method: a successful list, a successful empty list, a non-success status with a text body, and no response at all. For bills the important distinction is an empty list against null; for assistants it is that the state ends up empty in every failing case. The non-success case should also check that the dialog receives the body text exactly once. A malformed body on a success status deserves a case as well, since it guards the choice to decode inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the UI from a remote HTTP server at baseUrl, usually passing the current token
  * from _uiState in the query string. Each method builds a URL and hands it to safeRequest with an
- * error message and a response callback. The callback either updates a state flow or writes a
+ * error message and a response callback; getAssistants and getBills do so through requestList,
+ * which supplies the callback. The callback either updates a state flow or writes a
  * local variable that the method reads once safeRequest returns. If the callback does not run, the
  * method sees only the variable's initial value.
  */
@@ -26,6 +27,24 @@
     var _uiState: MutableStateFlow<UiState>
     private val _settingUiState: MutableStateFlow<SettingUiState>
     val currentDBRepository: DBRepository
+
+    /**
+     * Requests url and decodes a successful response as a JSON list. For any other status the
+     * response body is shown in a dialog. Returns null if no list was obtained.
+     */
+    private suspend inline fun <reified T> requestList(url: String, errorMessage: String): List<T>? {
+        var list: List<T>? = null
+        safeRequest(url, errorMessage, callback = {
+            if (it.status.isSuccess()){
+                list = jsonParser.decodeFromString<List<T>>(it.body<String>())
+            }
+            else{
+                val errMsg = it.body<String>()
+                showMsgDialog(errMsg)
+            }
+        })
+        return list
+    }
 
     /**
      * Maps each message to a role id and text packet, sends them as one JSON query parameter, and
@@ -77,16 +96,7 @@
 
     suspend fun getAssistants(){
         val url = "${baseUrl}/assistant/get_assistants?token=${_uiState.value.token}"
-        var list: List<Assistant>? = null
-        safeRequest(url, "加载助手列表失败", callback = {
-            if (it.status.isSuccess()){
-                list = jsonParser.decodeFromString<List<Assistant>>(it.body<String>())
-            }
-            else{
-                val errMsg = it.body<String>()
-                showMsgDialog(errMsg)
-            }
-        })
+        val list = requestList<Assistant>(url, "加载助手列表失败")
         (list ?: listOf()).also {
             _settingUiState.update { state ->
                 state.copy(
@@ -97,22 +107,11 @@
     }
 
     /**
-     * Uses the same success and error handling as getAssistants but returns the list instead of
-     * storing it, so callers get null on failure.
+     * Returns the list instead of storing it as getAssistants does, so callers get null on failure.
      */
     suspend fun getBills(): List<EpayBill>? {
         val url = "${baseUrl}/user/get_epay_bills?token=${_uiState.value.token}"
-        var list: List<EpayBill>? = null
-        safeRequest(url, "获取账单列表失败，请检查网络连接", callback = {
-            if (it.status.isSuccess()){
-                list = jsonParser.decodeFromString<List<EpayBill>>(it.body<String>())
-            }
-            else{
-                val errMsg = it.body<String>()
-                showMsgDialog(errMsg)
-            }
-        })
-        return  list
+        return requestList<EpayBill>(url, "获取账单列表失败，请检查网络连接")
     }
 
 }
